In the tag name dialog, pressing Enter only hides the keyboard. Someone who types a name and presses Enter, as they would in most single-field forms, then still has to find and tap OK. The dialog should be able to accept the typed name from Enter, passing it to the listener exactly as an OK tap does. Callers that want this should have to turn it on, and it should stay off by default so existing screens behave as they do now. A held-down Enter key should not confirm more than once.

The edit view has a key listener that looks for `KEYCODE_ENTER` on `ACTION_DOWN`. When it sees one, it calls `hideKeyboard(view)` and returns true, which consumes the key. Key-up events and other keys return false and pass through. Nothing else happens on Enter. Confirming is tied only to the `hint_ok_view` click in `onClick`, which sends `labelEdit.getText().toString()` untouched to `listener.onConfirm`. A user who finishes typing with Enter ends up with the keyboard gone and the dialog still open, and has to tap OK as a separate step.

I want a switch on the dialog that makes Enter confirm. Existing callers never set it, so their behaviour stays the same. The one caller I know of builds the dialog with `new CreateTagDialog(this)` and then calls `setListener`. Nothing in that flow changes unless the caller also turns the new option on. I'll add a `confirmOnEnter` field, false by default, and a public `setConfirmOnEnter(boolean)` next to `setListener`, with a short doc comment saying it is off unless enabled.

Enter must confirm in exactly the same way as OK, so I'll move the one line in the OK branch into a private `confirmInput()` method. The "passed exactly as typed" comment moves with it. Both the OK branch and the key listener then call it, and the two paths cannot drift apart later, for example if someone adds trimming to one and forgets the other.

In the key listener, I keep the keyboard hiding and the `return true` as they are. Between them I call `confirmInput()` when `confirmOnEnter` is set and `keyEvent.getRepeatCount() == 0`. The repeat check matters because a held hardware Enter key sends repeated `ACTION_DOWN` events. Without the check, each repeat would call `onConfirm` again. The dialog never dismisses itself, so those repeats would reach a listener that may already be creating a tag. Hiding the keyboard first keeps the order an OK tap effectively has: the keyboard goes away, and then the listener decides whether to dismiss. The anonymous listener reads the outer field when the event arrives, not when the listener is built, so calling `setConfirmOnEnter` after construction works.

I considered always making Enter confirm, with no option. That would silently change behaviour for every screen using the dialog, and a caller may rely on Enter only closing the keyboard. I also considered having the dialog dismiss itself on Enter. That would break the documented contract that closing is left to the listener or an outside touch, and it would make Enter behave differently from OK.

The existing contract puts one caveat on `listener`: it has to be set before OK or Cancel is tapped, and neither path guards against null. With the option on, Enter is a third path into `listener`. I'm keeping the file's style of no guard and extending the header comment so the requirement also covers Enter while the option is on. I'm also updating the header so it mentions the optional Enter behaviour, and updating the comment above the key listener. That comment currently says Enter only hides the keyboard, which would become incomplete.

Here are two examples. The user types "work" and presses Enter with the option off: today and afterwards, the keyboard hides, the key is consumed, and no listener method runs. With the option on, the keyboard hides and `onConfirm("work")` is called once. If the user holds Enter, the first down event has repeat count 0 and confirms, and later repeats only hide the keyboard again. A string of six or more characters still triggers the length toast from the text watcher, which this change does not touch. Enter passes the text through without any limit check, just as OK does.

A test should check four things. With the option off, an Enter down event does not call the listener. With it on, one Enter down calls `onConfirm` once with the exact text, including surrounding spaces. An Enter down with a nonzero repeat count does not call it. An Enter up event is still not consumed. It should also check that the OK tap still delivers the same string as before.

@@ -2,7 +2,9 @@
  * Centered dialog for typing a tag name, with a live character counter and a toast once the text
  * reaches the length limit. Cancel and OK taps go straight to the TagInputListener, which receives
  * the raw text on confirm. The dialog does not dismiss itself on those taps, so closing is left to
- * the listener or to an outside touch. The listener must be set before either button is tapped.
+ * the listener or to an outside touch. Optionally, Enter in the edit field can confirm in the same
+ * way as OK; this is off by default. The listener must be set before either button is tapped, or
+ * before Enter is pressed while that option is on.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -29,6 +31,7 @@
     private EditText labelEdit;
     private TagInputListener listener;
     private TextView inputNumText;
+    private boolean confirmOnEnter;
 
     public CreateTagDialog(Context context) {
         super(context, R.style.RechargeDialogStyle);
@@ -42,12 +45,16 @@
         labelEdit = (EditText) findViewById(R.id.label_edit);
         labelEdit.addTextChangedListener(textWatcher);
         // Enter on key-down hides the keyboard and is consumed, so the key goes no further; key-up
-        // events and all other keys pass through.
+        // events and all other keys pass through. When confirmOnEnter is set, the first key-down of
+        // a press also confirms, as the OK view does; auto-repeated key-downs only hide the keyboard.
         labelEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     hideKeyboard(view);
+                    if (confirmOnEnter && keyEvent.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
                     return true;
                 }
                 return false;
@@ -86,15 +93,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, pressing Enter in the edit field also confirms the typed text, exactly as a tap
+     * on the OK view does. The dialog still does not dismiss itself. Off by default.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hint_cancel_view) {
             listener.onCancel();
         }
         else if (v.getId() == R.id.hint_ok_view) {
-            // Text is passed exactly as typed, with no trimming or length check.
-            listener.onConfirm(labelEdit.getText().toString());
+            confirmInput();
         }
+    }
+
+    private void confirmInput() {
+        // Text is passed exactly as typed, with no trimming or length check.
+        listener.onConfirm(labelEdit.getText().toString());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
